The bug-report mail is built from four fixed attachment paths, and nothing checks that those files are there. On a device that has never crashed, the crash log does not exist. If zipping the log folder fails, either no log.zip exists or one left over from an earlier report is sent as if it were current. A missing file probably makes the whole send fail, so the user gets no report at all. Missing files should be left out, and only a freshly created log archive should be attached, so that whatever is available still arrives.

Today the worker thread stores the package name and calls compressLogFile. It then adds four paths under external storage to the attachment list: the crash log under kk_crash, log.zip, common.db and user.db. It never looks at whether any of them exist. compressLogFile returns nothing and swallows every exception, so the thread cannot tell whether the archive was written.

That causes two failures. The first is a missing attachment. The crash log only exists after an uncaught exception has been recorded, so on a healthy device that path points at nothing. MailUtils.sendEmail probably opens each path when it builds the message, so one missing file throws inside run. The catch only logs under TAG, so no mail goes out and the caller gets no sign of it. The second is a stale archive. log.zip is written to a fixed place and never removed, so after one successful report a later failed zip leaves the old archive in place, and the thread attaches it as if it described the current state.

I fix both in this file. compressLogFile now reports whether a fresh archive exists. It deletes any leftover log.zip before zipping, returns whether the file exists after ZipUtil.zip completes, and deletes a half-written archive and returns false when zipping throws. The thread attaches log.zip only when that result is true. The other three paths go through a small static helper that adds a path only when it names an existing regular file. I use isFile rather than exists so that a directory of the same name is not handed to the mailer.

I considered wrapping the sendEmail call and retrying without the attachments. That would depend on how MailUtils reports failures, which I would still have to check, and it would throw away every attachment rather than just the missing one. Checking files before the list is built keeps the decision here and leaves MailUtils alone.

The crash-log path still uses packageName, which is set at the start of the thread, so the comment above it stays true. The Javadoc on compressLogFile needs rewriting. It should say that the method clears old archives and reports success, while still making clear that zip errors never stop the mail. DebugTool.copyDBFile still runs before the two database paths are checked, so copies it makes in that call are seen. If it throws, the thread still ends in the catch as before; that is outside this change. The helper needs java.io.File, so the import is part of the work. The body text and the order of the attachments that do exist stay as they are.

Take a first report on a fresh install with a log folder that zips cleanly and both database copies present. Today the list holds four paths, the crash log among them although it does not exist, and the send probably fails, leaving only a log line. After the change the list holds three paths: log.zip, common.db and user.db. The crash log is skipped and the mail goes out.

Now take a second report where ZipUtil.zip throws, perhaps because the log folder is missing, and a log.zip from the first report is still on storage. Today that old archive is attached without comment. After the change it is deleted before zipping, compressLogFile returns false, and the mail carries only the files that are actually present. A user who reports twice never receives old logs dressed as new ones.

A test should pin down four cases. With no crash log, the attachment list leaves out the kk_crash path. When zipping throws, log.zip neither stays on storage nor appears in the list, even if an earlier one existed. When zipping succeeds, the fresh archive is attached. When every file exists, all four paths appear in their current order. The one change a caller would notice is that a report can now arrive with fewer attachments where before it would probably not have arrived at all.

@@ -17,6 +17,7 @@
 import com.lorretec.easymi.engine.modal.user.UserManager;
 import com.lorretec.eweixin.DebugTool;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +26,25 @@
     private String packageName;
 
     /**
-     * Any exception from zipping is dropped here, so the worker thread still goes on to build and
-     * send the mail.
+     * Zips the log folder into log.zip under external storage. A leftover archive from an earlier
+     * report is removed first, and a half-written one is removed when zipping fails, so the result
+     * tells whether a fresh log.zip exists. Any exception from zipping is dropped here, so the
+     * worker thread still goes on to build and send the mail.
      */
-    private void compressLogFile() {
+    private boolean compressLogFile() {
+        String zipPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/log.zip";
+        File zipFile = new File(zipPath);
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
         try {
-            ZipUtil.zip(LogManager.EXTERNAL_FILEPATH + "/log", Environment.getExternalStorageDirectory().getAbsolutePath() + "/log.zip", null);
-            return;
+            ZipUtil.zip(LogManager.EXTERNAL_FILEPATH + "/log", zipPath, null);
+            return zipFile.isFile();
         } catch (Exception e) {
-            return;
+            if (zipFile.exists()) {
+                zipFile.delete();
+            }
+            return false;
         }
     }
 
@@ -46,15 +57,18 @@
             public void run() {
                 try {
                     LogSendTask.this.packageName = context.getPackageName();
-                    LogSendTask.this.compressLogFile();
+                    boolean zipped = LogSendTask.this.compressLogFile();
                     MailUtils mailUtils = new MailUtils();
                     List arrayList = new ArrayList();
+                    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                     // This path depends on packageName, which is set at the start of this thread.
-                    arrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/kk_crash/" + LogSendTask.this.packageName + "/ZhdUncaughtExceptionLog.txt");
-                    arrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/log.zip");
+                    LogSendTask.addAttachmentIfExists(arrayList, root + "/kk_crash/" + LogSendTask.this.packageName + "/ZhdUncaughtExceptionLog.txt");
+                    if (zipped) {
+                        arrayList.add(root + "/log.zip");
+                    }
                     DebugTool.copyDBFile();
-                    arrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/common.db");
-                    arrayList.add(Environment.getExternalStorageDirectory().getAbsolutePath() + "/user.db");
+                    LogSendTask.addAttachmentIfExists(arrayList, root + "/common.db");
+                    LogSendTask.addAttachmentIfExists(arrayList, root + "/user.db");
                     // The body lists the OS version, phone model, manufacturer and client version,
                     // then the current user ID and device ID, one per line.
                     String str = "操作系统版本号：Android " + DeviceInfo.getAndroidOsVersion() + "\n";
@@ -69,4 +83,14 @@
             }
         }.start();
     }
+
+    /**
+     * Adds the path to the attachment list only when it names an existing file, so one missing
+     * attachment does not stop the others from being sent.
+     */
+    private static void addAttachmentIfExists(List attachments, String path) {
+        if (new File(path).isFile()) {
+            attachments.add(path);
+        }
+    }
 }
